The home tabs have no way to show an underline under the selected title. The only exit of the adapter's indicator method returns null, so the only visual cue for the current tab is the title's colour and scale change. That is weak for users who cannot easily tell colours apart. The adapter should be able to show an optional underline in the theme colour, at a fixed width so long titles do not stretch it. Home screens that do not ask for the underline should look exactly as they do today.

Today `getIndicator` is a small hash-driven loop whose only exit is `return null`. The navigator therefore gets no indicator object and probably draws nothing under the tabs. In `getTitleView`, each title's selected colour is `R.color.theme_color` and its normal colour is `R.color.black80`, so the colour change and the scale change of `ScaleTransitionPagerTitleView` are the only hints of which page is current. The adapter also has no way to be configured. It holds nothing but the `fragment` reference passed to its single constructor.

What is missing is an option, decided when the adapter is built, to draw an underline under the selected tab. I keep the existing constructor exactly as it is from the outside. It now delegates to a new two-argument constructor with the flag set to false. The one place that builds this adapter calls `new HomeNavigatorAdapter(this)`, so that call still compiles and still gets a null indicator. Nothing about the current look changes unless a caller opts in.

I do not make the underline unconditional. That would silently change the home screen for the only existing caller, and the task is to add a choice. I also do not pass a colour or dimensions through the constructor. The selected title already uses `R.color.theme_color`, and an underline in any other colour would clash with it. Reusing that resource keeps the title and the line in step when the theme colour changes.

I leave the hash-driven stepping in `getIndicator` alone. The only change sits in the case that already returns: instead of always returning null, it returns `this.showIndicator ? createLineIndicator(context) : null`. The states before it still run in the same order, and the null result is unchanged when the flag is off. The flag is a final field set once in the constructor, so no state of the loop can see it change partway through.

The underline itself is built in a small private helper. It uses `LinePagerIndicator` from the same indicator library the file already relies on for `CommonNavigatorAdapter` and `SimplePagerTitleView`. I set `MODE_EXACTLY` so that `setLineWidth` fixes the width rather than following each title's width. This is what keeps long titles from producing long bars. Height and width are given in dp through `UIUtil.dip2px`, from the same library. The corner radius is half the line height, which gives round ends, and `setColors` takes the theme colour. The dp values become two named constants next to the field so they are easy to tune. Two new imports cover `UIUtil` and `LinePagerIndicator`.

For an example, take an adapter built the old way, `new HomeNavigatorAdapter(this)`. Both before and after the change, `getIndicator` returns null. Now take `new HomeNavigatorAdapter(this, true)` on a screen whose density factor is 2. `getIndicator` returns a `LinePagerIndicator` whose line height is `dip2px(context, 3)`, which is probably 6 pixels. Its radius is that value divided by 2.0f, so probably 3.0 pixels. Its width is `dip2px(context, 16)`, probably 32 pixels, and its single colour is the theme colour. Before this change no such call was possible, and every adapter yielded null.

On edge cases, the helper creates a new indicator object on each call, just as `getTitleView` creates a new title view on each call. The navigator probably asks for the indicator once per layout pass, so there is nothing to share or cache. The helper does not touch `mTitles`. It does not depend on `getCount`, so an empty or not-yet-loaded title list does not affect it. Integer pixel values from `dip2px` widen to the float parameters of `setLineHeight` and `setLineWidth` without a cast. `ColorUtils.getColor` returns an int that boxes into the `Integer...` varargs of `setColors`.

The javadoc above `getIndicator` now says that the method always returns null, which stops being true. I rewrite it to say that null is returned only when the adapter was built without the underline. I also describe what is returned otherwise. The new constructor and the helper get short comments in the file's style.

Nothing outside this file has to change for the default behaviour. Turning the underline on for the home screen is a separate, one-argument change at the construction site in the fragment, which I leave for whoever wants it.

A test should pin down three things. First, an adapter built with the one-argument constructor returns null from `getIndicator`. Second, one built with `true` returns a `LinePagerIndicator` whose mode is `MODE_EXACTLY` and whose colour list holds exactly the theme colour. Third, the line width does not depend on the title texts in `mTitles`.

@@ -7,9 +7,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -17,10 +19,25 @@
  * mVpType, so title i must stay in step with pager page i.
  */
 class HomeNavigatorAdapter extends CommonNavigatorAdapter {
+    // Size of the optional underline, in dp. The width is fixed so long titles do not stretch it.
+    private static final double INDICATOR_HEIGHT_DP = 3;
+    private static final double INDICATOR_WIDTH_DP = 16;
+
     final HomeFragment fragment;
+    // When true, getIndicator hands the navigator an underline in the theme colour.
+    final boolean showIndicator;
 
     HomeNavigatorAdapter(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for an underline under the
+     * selected tab.
+     */
+    HomeNavigatorAdapter(HomeFragment homeFragment, boolean showIndicator) {
         this.fragment = homeFragment;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -127,7 +144,8 @@
     }
 
     /**
-     * The only exit shown returns null, so the navigator is given no indicator object.
+     * The only exit returns null unless the adapter was built with showIndicator set, in which
+     * case the navigator is given a fixed-width underline in the theme colour.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -141,11 +159,25 @@
                     tr = "\u06e4\u06ec\u06e1\u06d8\u06e7\u06e7\u06eb\u06ec\u06e6\u06ec\u06d8\u06d6\u06e1\u06d8\u06e2\u06e1\u06e5\u06e6\u06df\u06e6\u06e7\u06e0\u06d8\u06d8\u06db\u06d7\u06dc\u06d8\u06e7\u06e5\u06e7\u06d8\u06db\u06e8\u06ec\u06d9\u06db\u06dc\u06eb\u06d8\u06d9\u06e1\u06d6\u06dc\u06d6\u06e1\u06eb";
                     continue;
                 case -723306236:
-                    return null;
+                    return this.showIndicator ? createLineIndicator(context) : null;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the underline for the selected tab. It uses the same theme colour as the selected
+     * title text, and MODE_EXACTLY keeps its width at INDICATOR_WIDTH_DP whatever the title length.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP) / 2.0f);
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     /**
